Searching channels only finds a title when the query appears in it as one exact run of characters. "one bbc" finds nothing for "BBC One". A stray trailing space, as in "bbc " typed by the user, hides "BBC". A query made only of spaces empties the grid. The search should match every typed word in any order, ignore extra spaces, and show all channels for a blank query.

Today performFiltering takes the constraint as it stands. If the string is empty, it hands back allItems. Otherwise it keeps a Channel only when the lower-cased title contains the whole lower-cased query as one substring. Whitespace is part of the pattern, so the user's spacing and word order decide the result. "bbc one" keeps "BBC One", but "one bbc" keeps nothing. "bbc " with a trailing space drops a channel titled just "BBC", because that title has no space after "bbc". A query of two spaces is not empty, so it reaches the substring test and keeps only titles that contain two spaces in a row. In practice that is usually an empty grid, where the user expects the full list.

The fix is word-based matching. I trim the query first. If nothing is left, the full set comes back, exactly as the empty-string branch already does. Otherwise I lower-case it and split it on runs of whitespace, and a title is kept when its lower-cased form contains every word. Word order stops mattering, and leading, trailing or repeated spaces stop mattering. The whole-substring test could stay with only a trim added, but that still fails "one bbc". Matching any single word instead of all of them would make the grid grow as the user types more words, which is backwards for a narrowing search. Requiring every word keeps the usual property that a longer query never shows more channels.

I put the per-title check in a small static helper on the adapter, next to getFilter. It lower-cases the title once and loops over the words, so the filter loop stays as readable as it is now. The helper is private because nothing else in the program calls the filter's internals. SingleActivity only builds the adapter and uses it through getFilter. The lower-casing still uses toLowerCase without a locale, as before. Publishing is untouched: publishResults still casts the values and calls notifyDataSetChanged. The empty branch still returns allItems itself.

Edge cases: after trim the string cannot start with whitespace, so splitting on "\\s+" never yields an empty leading word. An empty word would match every title, so this matters. Repeated words such as "bbc bbc" simply check the same word twice. A single-word query behaves exactly as before, because one word contained in the title is the old substring test. The examples above show the difference. With "one bbc" the old lines give an empty list and the new lines keep "BBC One". With "   " the old lines keep only titles containing three spaces, and the new lines return allItems.

A test should filter a small list holding "BBC One", "BBC Two" and "CNN". It should check four things. "bbc" keeps both BBC channels. "one bbc" keeps only "BBC One". "  cnn  " keeps "CNN". A blank query keeps all three.

@@ -54,6 +54,20 @@
         return new ChannelFilter(this);
     }
 
+    /**
+     * Returns true when every word of the lower-cased query occurs somewhere in the title,
+     * ignoring case, so the words may appear in any order: "one bbc" keeps "BBC One".
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ChannelFilter extends Filter {
         private final ChannelAdapter adapter;
 
@@ -64,16 +78,18 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // An empty query restores the full set. Otherwise a title is kept when its lower-cased
-            // form contains the lower-cased query, so "bbc" keeps "BBC One".
-            String query = constraint.toString();
+            // A query that is empty or only whitespace restores the full set. Otherwise it is
+            // lower-cased and split on whitespace, and a title is kept when its lower-cased form
+            // contains every word, so "bbc" and "one bbc" both keep "BBC One".
+            String query = constraint.toString().trim();
             FilterResults filterResults = new FilterResults();
             if (query.isEmpty()) {
                 filterResults.values = this.adapter.allItems;
             } else {
+                String[] words = query.toLowerCase().split("\\s+");
                 ArrayList<Channel> filteredList = new ArrayList<>();
                 for (Channel row : this.adapter.allItems) {
-                    if (row.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (titleMatches(row.getTitle(), words)) {
                         filteredList.add(row);
                     }
                 }
